The NFC key provisioning handler trusts the size of every message the lock sends. A decrypted DA18 reply that is empty or too short for the assigned key id or the server OTP, or a DA19 status with fewer than two bytes, throws an index exception inside the Bluetooth callback. A lock data value longer than two bytes overruns the fixed 33-byte read payload. Short or malformed lock messages should be logged and ignored, the same way unknown statuses already are. Over-long lock data should be cut to the two bytes the layout reserves for it, so one bad message no longer breaks the exchange.

This handler runs a two-round exchange with the lock. Everything the lock sends comes in through handleCharacteristicWriteRequest. The handler's answer to the DA18 read is assembled in handleCharacteristicReadRequest. Both places index into byte arrays at fixed positions, and neither checks that the array is long enough.

On the DA18 write, the code decrypts the payload and checks only for null before it reads dData[0]. An empty decryption result therefore throws straight away. In the 0xA3 branch it reads dData[17] to get the assigned key id. Any reply shorter than 18 bytes throws ArrayIndexOutOfBoundsException before the "no free slot" check or the id assignment can run. The 0x69 branch copies two bytes from offset 1 into cOtp and then six bytes from offset 3 into server_otp. That needs at least 9 bytes. A reply shorter than 3 bytes throws from the first System.arraycopy. It could also fail halfway, once the echoed OTP has been compared. On DA19, data[0] and data[1] are read straight from the raw bytes. A one-byte status such as {0x69} throws on data[1].

These exceptions come up inside a GATT callback. At best the round is lost and the prompt stays on screen. At worst the callback thread dies. The lock is an outside device, and the bytes it sends are exactly the input this class should not trust blindly.

The read side has its own overrun. write_data is 0x21, that is 33, bytes long. Lock data is copied to offset 30 with a length of getLockData().length(), and byte 32 is then set to 0x02. Two characters fit in 30–31. Three characters write 30–32, and the marker then silently overwrites the third byte. Four characters ask arraycopy to write up to index 33, which is past the end, so the read throws. The length also comes from the String's char count, while the bytes come from getBytes(). The two can differ, though getBytes() produces at least as many bytes as length() whenever every char encodes to one byte or more.

For the lock messages I want the handler to log and ignore. Every malformed message becomes a short log line, and the state stays as it was. kId and mHanle stay untouched for a short 0xA3 reply, and server_otp keeps its current value for a short 0x69 reply. This matches how the DA19 mapping already treats statuses it does not know. I thought about reporting a short reply through handleErrorPrompt, but every existing code there means something definite to the receiver. Code 8, for example, means no free slot. Sending one of them for a truncated frame would mislead the user, and adding a new code would change what the broadcast carries. Reusing hidePrompt without a broadcast has a similar problem: the UI would be left without an outcome. So the handler ignores the message and the round can be retried.

The checks sit where each index is used, not in one up-front minimum size. The 0xA3 reply needs 18 bytes, the 0x69 reply needs 9, and the DA19 status needs 2. A single threshold would either reject valid shorter replies or miss the longer requirement. For DA18 I widen the existing null test so it also rejects an empty array before dData[0] is read. In the 0xA3 branch, the too-short case becomes the first arm of the if / else-if / else, ahead of the zero-id check. The 0x69 branch keeps its log line and wraps the OTP comparison in a length test of 3 + 6, which spells out the echoed OTP offset plus the server OTP size. For DA19, a length test joins the 0x69 check, so short statuses fall through like unknown ones.

For the lock data I truncate instead of refusing the read. Truncating to two bytes gives exactly today's result for three characters, because the 0x02 marker already overwrote the third byte. It also turns the four-or-more case from an exception into the same bounded behaviour. The length I copy is the smaller of length() and the byte array's size, capped at 32 − 30. That keeps every input that works today byte-for-byte identical and avoids reading past the byte array. Returning null would have been an option, but the lock would then get no payload at all. I log when the cap applies. The layout comment says "lock data from 30", so it has to say 30–31 now. The comments about null decryption results and ignored DA19 statuses need the same care.

Some concrete values. A DA19 write of {0x69} throws today on data[1]; after the change nothing is broadcast and nothing throws. A decrypted 0xA3 reply of 17 bytes throws today on dData[17]; afterwards it logs "写otp2 reply too short: 17" and leaves mHanle at its current value. A 0x69 reply of 9 bytes with a matching OTP fills server_otp from bytes 3–8, just as before. With lock data "12", bytes 30–31 become '1','2' and byte 32 is 0x02, the same as today. With "1234" the read throws today; afterwards bytes 30–31 are '1','2' and 32 is 0x02.

Tests should pin these boundaries down. DA18 0xA3 replies of 17 and 18 bytes, with and without a zero at index 17. 0x69 replies of 8 and 9 bytes, checking that server_otp is unchanged for 8 bytes. An empty decryption result. DA19 payloads of length 0, 1 and 2. Lock data of two, three and four characters, comparing the plaintext before encryption. The existing DA19 mappings (0x21, 0x82, 0x00 to 0x9A, 0x9D and 0x9E) must still broadcast unchanged, and the constructor signature used by the NFC key settings activity stays the same.

@@ -129,7 +129,7 @@
             byte[] ccm_nonce = CommonUtil.fetchRandomBytes(13); // 随机数
 
             // Layout: key id and length at 0–1, 13-byte nonce at 2–14, zeros at 15–22, tag 0x69 at
-            // 23, server OTP at 24–29, lock data from 30, 0x02 at 32.
+            // 23, server OTP at 24–29, lock data at 30–31, 0x02 at 32.
             byte[] write_data = new byte[0x21]; // 总数据
             System.arraycopy(ccm_aad, 0, write_data, 0, ccm_aad.length);
             assert ccm_nonce != null;
@@ -139,8 +139,16 @@
             if (server_otp != null) {
                 System.arraycopy(server_otp, 0, write_data, 24, 6);
             }
-            System.arraycopy(localKey.getLockData().getBytes(), 0, write_data,
-                    30, localKey.getLockData().length());
+            // Lock data owns bytes 30–31 only; byte 32 is the 0x02 marker. Longer lock data is
+            // cut to those two bytes instead of running past the end of write_data.
+            byte[] lockBytes = localKey.getLockData().getBytes();
+            int lockLen = Math.min(localKey.getLockData().length(),
+                    lockBytes.length);
+            if (lockLen > 32 - 30) {
+                LogUtil.print("lock data too long: " + lockLen);
+                lockLen = 32 - 30;
+            }
+            System.arraycopy(lockBytes, 0, write_data, 30, lockLen);
 
             write_data[32] = 0x02;
 
@@ -166,18 +174,20 @@
             if (charUUID.equals(UUID
                     .fromString("0000DA18-0000-1000-8000-00805f9b34fb"))) {// 写otp
                 LogUtil.print("写otp");
-                // Lock writes on DA18 arrive AES-CCM encrypted; a null decryption result is
-                // skipped.
+                // Lock writes on DA18 arrive AES-CCM encrypted; a null or empty decryption
+                // result is skipped.
                 byte[] dData = AESUtil.AES_CCM_Encrypt_Decrypt(data,
                         localKey.getPersonalKey(), false);
                 CommonUtil.printByteToHex(dData);
-                if (dData != null) {
+                if (dData != null && dData.length > 0) {
                     if (dData[0] == (byte) 0xA3) {// 写otp
                         LogUtil.print("写otp2");
                         LogUtil.ByteToHex(dData);
                         // This reply carries the id at byte 17; zero means no free slot and is
-                        // reported as code 8.
-                        if (dData[17] == 0x00) {// 密码钥匙已配满
+                        // reported as code 8. A reply too short to hold byte 17 is ignored.
+                        if (dData.length < 18) {
+                            LogUtil.print("写otp2 reply too short: " + dData.length);
+                        } else if (dData[17] == 0x00) {// 密码钥匙已配满
                             LogUtil.print("密码钥匙已配满");
                             BLEPeripheralManager.getInstance().hidePrompt();
                             this.handleErrorPrompt((byte) 8);
@@ -195,17 +205,24 @@
                     }
                     if (dData[0] == (byte) 0x69) {// 写otp8
                         LogUtil.print("写otp8");
-                        byte[] cOtp = new byte[2];
-                        System.arraycopy(dData, 1, cOtp, 0, cOtp.length);
-                        // The echoed bytes 1–2 must match the client OTP from this connection;
-                        // only then are bytes 3–8 kept as the server OTP for the DA18 read.
-                        if (client_otp != null
-                                && CommonUtil.equlesByte(client_otp, cOtp)) {// otp相等
-                            if (server_otp == null) {
-                                server_otp = new byte[6];
+                        // A reply shorter than the echoed OTP plus six server OTP bytes is
+                        // ignored and leaves the current server OTP untouched.
+                        if (dData.length < 3 + 6) {
+                            LogUtil.print("写otp8 reply too short: " + dData.length);
+                        } else {
+                            byte[] cOtp = new byte[2];
+                            System.arraycopy(dData, 1, cOtp, 0, cOtp.length);
+                            // The echoed bytes 1–2 must match the client OTP from this
+                            // connection; only then are bytes 3–8 kept as the server OTP for
+                            // the DA18 read.
+                            if (client_otp != null
+                                    && CommonUtil.equlesByte(client_otp, cOtp)) {// otp相等
+                                if (server_otp == null) {
+                                    server_otp = new byte[6];
+                                }
+                                System.arraycopy(dData, 3, server_otp, 0,
+                                        server_otp.length);
                             }
-                            System.arraycopy(dData, 3, server_otp, 0,
-                                    server_otp.length);
                         }
                     }
                 }
@@ -215,8 +232,8 @@
                 CommonUtil.printByteToHex(data);
                 // The plain DA19 status is mapped as follows: 0x21, 0x82, 0x9D and 0x9E pass
                 // through, and 0x00 is reported as 0x9A. Each path hides the prompt first, and any
-                // other status is ignored.
-                if (data[0] == (byte) 0x69) {// 写结果
+                // other status is ignored, as is a status shorter than two bytes.
+                if (data.length >= 2 && data[0] == (byte) 0x69) {// 写结果
                     System.out.println("写otp8");
                     if (data[1] == (byte) 0x21) {// 钥匙配制成功
                         LogUtil.print("钥匙配制成功");
